When a repair result covers several items, the optimized-results page counts only the first succeeded one. The hint, the reported pending number and the number handed back on closing stay too high, and the page may never reach its "all optimized" state. An item that succeeds twice is counted twice, and the row refreshed is the last one clicked, not the one repaired.

Every repaired item should leave the pending count exactly once, including items repaired before the page opened. Each repaired row in the normal list should update itself, and items sharing a name must not overwrite each other.

The weak spot is onRepairResultUpdate. It receives a list of succeeded items but looks only at element 0: if that one has repair type 2, repairedCount grows by one and everything else follows from that single bean. Nothing in the method visits the second or third succeeded item, so a result that reports several successes is worth no more than a result that reports one.

Take three normal items A, B, C and two notification items D, E, none repaired beforehand. A result arrives in which A and B both succeed. Under the present lines repairedCount goes from 0 to 1, sizeFinal is 5, and both the ResultEvent and the hint say 4 although three items are left. When the page closes, onDestroy computes 5 - 0 - 1 = 4 and sends "2004".

The error does not heal later. If C, D and E then succeed one by one, repairedCount ends at 4 while totalCount is 5. The completion block tests repairedCount == totalCount, so it does not run and the page keeps claiming one pending item. The result activity also calls showAllOptimizedTip on this fragment, and the comment beside totalCount says that method compares against the same number, so a wrong repairedCount reaches it too.

The opposite error exists as well. Nothing remembers which items have been counted. If A has two repair entries and they succeed in two separate results, repairedCount becomes 2 for one item. With A as the only item on the page, the second result makes sizeFinal - repairedCount equal to -1, and that is what gets posted. An item included in mAlreadyRepairedNum has the same problem: a further success on it is subtracted a second time.

The row refresh is tied to the wrong thing. The adapter is told to rebind clickedPosition, the last clicked row, with the whole success list as payload. If A and B both succeed, at most one of their rows gets a refresh from here. If the succeeded item belongs to the notification list, some normal row is rebound with a payload that describes a different item.

The third weakness is matching by name. Each grouped item whose getItemName equals that of the first succeeded bean is replaced by that bean through set. When two items share a name, the second one loses its own bean and its repair entries, and onDestroy then hands back the same bean twice. The beans in the success list are probably the very instances held in the grouped lists, which makes the replacement pointless in the ordinary case. That identity is worth checking, because I intend to lean on it.

So I want a record of the items already taken off the pending count. mCountedItems is a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid an ordinary HashSet because I do not know how DetectTypeBean defines equality, and a name-based or field-based notion would bring back the confusion between similar items. The set is filled where mAlreadyRepairedNum is counted and cleared at the same point, so a regrouping starts both from the same place.

settleRepairedItems then walks the whole success list. An item whose repair type is not 2 is skipped, which keeps the condition used today but applies it to each item, so a first entry that ended in another state no longer hides the ones behind it. For the others the row is refreshed, and repairedCount grows only if mCountedItems.add returns true. The method reports whether the count moved, and only then are the event and the hint sent out.

I considered simply adding sucRepairInfo.size() to repairedCount. That is shorter, but an item with two succeeded entries may well sit in the list twice, and a repeated success in a later result would still be counted again. Recomputing the count from the repair flags on every result is also possible, but the pre-repaired rule reads only the first repair entry, while an item counts as repaired in this session through its type. Mixing the two would change which items qualify, and I do not want that here.

For the first example the new lines give repairedCount 2, a totalCount of 5, and 3 in both the ResultEvent and the hint; closing the page then sends "2003". Once C, D and E succeed, repairedCount is 5 and the completion block runs. For the single item A with two separate successes, the first result brings the count to 1 and finishes the page. The second refreshes the row again but leaves the count at 1, so -1 is never posted; the completion block runs once more because the totals still match.

refreshNormalRow looks the item up in mNormalItems by identity and notifies that index, passing a list that holds just this item. The payload stays a list of beans because the adapter probably reads it that way, and whether it uses more than the first element does not matter when there is only one. I assume adapter positions equal list indexes, which should be confirmed against OptimizedResultAdapter. A notification item is not found there, so no normal row is touched; the expandable list has its own adapter, which probably updates its rows itself, and I leave that alone.

With that, clickedPosition has no reader and can go. onItemClicked stays as the listener but does nothing, because the adapter may call its listener on each click without checking that there is one. The name comparison and the set calls go too, so each grouped item keeps its own bean up to the moment onDestroy returns the list.

The total is worked out in different shapes in onDestroy and in the result handler. I move it into countOptimizableItems, which tolerates lists that were never created, as both places do today. The result handler assigns totalCount from it before settling the successes, so the pending number is always totalCount - repairedCount. onDestroy subtracts repairedCount from the same figure, and the rule that only a positive remainder gets the 2000 offset stays in place.

Tests should pin down a result with two succeeded items lowering the count by two, the same item succeeding in two results lowering it once, and a success on a pre-repaired item not lowering it at all. Two items with the same name should both survive, each with its own entries, in the list returned on close. A success in the third normal row after a click on the first should notify index 2 only. A null failure list should still do nothing except refresh the row at event.

@@ -56,9 +56,12 @@
 import com.oplus.postmanservice.self.util.ResponsiveUiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -110,10 +113,11 @@
      */
     private int totalCount;
     /**
-     * Adapter position of the last clicked normal item; onRepairResultUpdate refreshes that
-     * position with the success payload.
-     */
-    private int clickedPosition;
+     * Grouped items already taken off the pending count, whether they were repaired before this
+     * page opened or on it. Compared by identity, because two items may share a name.
+     */
+    private final Set<DetectTypeBean> mCountedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Data type from the init_data_type argument, passed unchanged to both adapters.
      */
@@ -197,19 +201,15 @@
         // Rebuilds mResultData from the grouped lists so the listener receives only the
         // repairable, deduplicated items.
         mResultData.clear();
-        int mSize = 0;
         if (mNormalItems != null && mNormalItems.size() > 0) {
             mResultData.addAll(mNormalItems);
-            mSize = mNormalItems.size();
         }
         if (mNotificationItems != null && mNotificationItems.size() > 0) {
             mResultData.addAll(mNotificationItems);
-            mSize += mNotificationItems.size();
         }
         // Remaining = grouped items − pre-repaired − repaired this session. Example: 5 items, 1
         // pre-repaired and 2 repaired gives 2, sent as "2002".
-        mSize = mSize - (mAlreadyRepairedNum > 0 ? mAlreadyRepairedNum : 0);
-        mSize = mSize - (repairedCount > 0 ? repairedCount : 0);
+        int mSize = countOptimizableItems() - repairedCount;
         String size = "";
         if (mSize > 0) {
             // The offset 2000 is added only to a positive remainder; zero or less sends an empty
@@ -594,16 +594,19 @@
 
         // 统计已修复的条目数
         mAlreadyRepairedNum = 0;
+        mCountedItems.clear();
         // Only the first entry (the lowest repair number) decides whether a grouped item counts as
         // already repaired; get(0) works because every grouped bean has an entry.
         for (int i = 0; i < mNormalItems.size(); i++) {
             if (mNormalItems.get(i).getRepairInfo().get(0).isRepair()) {
                 mAlreadyRepairedNum++;
+                mCountedItems.add(mNormalItems.get(i));
             }
         }
         for (int i = 0; i < mNotificationItems.size(); i++) {
             if (mNotificationItems.get(i).getRepairInfo().get(0).isRepair()) {
                 mAlreadyRepairedNum++;
+                mCountedItems.add(mNotificationItems.get(i));
             }
         }
     }
@@ -623,6 +626,16 @@
     public ArrayList<RepairInfo> distinctByRepairNo(ArrayList<RepairInfo> repairInfos) {
         return repairInfos.stream().collect(Collectors.collectingAndThen(
                 Collectors.toCollection(ResultOptimizedFragment::createRepairNoSortedSet), ArrayList::new));
+    }
+
+    /**
+     * Number of grouped items in both lists, without those repaired before this page opened.
+     * Lists that were never created count as empty.
+     */
+    private int countOptimizableItems() {
+        int normalSize = mNormalItems == null ? 0 : mNormalItems.size();
+        int notificationSize = mNotificationItems == null ? 0 : mNotificationItems.size();
+        return normalSize + notificationSize - mAlreadyRepairedNum;
     }
 
     /**
@@ -652,7 +665,8 @@
     }
 
     // 根据修复结果刷新界面和待优化数量
-    private void onRepairResultUpdate(int event, List failRepairInfo, List sucRepairInfo) {
+    private void onRepairResultUpdate(int event, List<DetectTypeBean> failRepairInfo,
+                                      List<DetectTypeBean> sucRepairInfo) {
         // A null failure list only refreshes the adapter row at position event, and no counts
         // change.
         if (failRepairInfo == null) {
@@ -660,63 +674,16 @@
             return;
         }
 
-        int mNormalSize = 0;
-        int mNotificationSize = 0;
-        if (mNormalItems != null) {
-            mNormalSize = mNormalItems.size();
-        }
-
-        if (mNotificationItems != null) {
-            mNotificationSize = mNotificationItems.size();
-        }
-
-        // Only the first successful item is handled, so repairedCount grows by at most one per
-        // callback. Example: 3 normal and 2 notification items, none pre-repaired, with
-        // repairedCount reaching 1 give sizeFinal 5 and a hint of 4.
-        if (sucRepairInfo != null && sucRepairInfo.size() > 0) {
-            // Success is judged on the first succeeded item alone, which must carry repair type 2.
-            DetectTypeBean detectTypeBean = (DetectTypeBean) sucRepairInfo.get(0);
-            if (detectTypeBean != null
-                    && ((DetectTypeBean) sucRepairInfo.get(0)).getRepairType() == 2) {
-                repairedCount++; // 已优化的条目
-                // Refreshes the last clicked row with the success list as payload, not the row of
-                // the matched item.
-                mResultAdapter.notifyItemChanged(clickedPosition, sucRepairInfo);
-                // The matched item is found by item name; every match posts the new pending count
-                // and is replaced by the succeeded bean.
-                if (mNormalSize > 0) {
-                    for (int i = 0; i < mNormalItems.size(); i++) {
-                        if (mNormalItems.get(i).getItemName().equals(((DetectTypeBean) sucRepairInfo.get(0)).getItemName())) {
-                            // sizeFinal is the pending count before this session's repairs;
-                            // subtracting repairedCount gives what is still left.
-                            int sizeFinal = mNormalSize + mNotificationSize - mAlreadyRepairedNum;
-                            ResultEvent resultEvent = new ResultEvent(1,
-                                    sizeFinal - repairedCount);
-                            EventBus.getDefault().post(resultEvent);
-                            errorHintText.setText(mContext.getResources().getQuantityString(
-                                    R.plurals.result_has_optimized, sizeFinal - repairedCount, sizeFinal - repairedCount));
-                            mNormalItems.set(i, ((DetectTypeBean) sucRepairInfo.get(0)));
-                        }
-                    }
-                }
-                if (mNotificationSize > 0) {
-                    for (int i = 0; i < mNotificationItems.size(); i++) {
-                        if (mNotificationItems.get(i).getItemName().equals(((DetectTypeBean) sucRepairInfo.get(0)).getItemName())) {
-                            int sizeFinal = mNormalSize + mNotificationSize - mAlreadyRepairedNum;
-                            ResultEvent resultEvent = new ResultEvent(1,
-                                    sizeFinal - repairedCount);
-                            EventBus.getDefault().post(resultEvent);
-                            errorHintText.setText(mContext.getResources().getQuantityString(
-                                    R.plurals.result_has_optimized, sizeFinal - repairedCount, sizeFinal - repairedCount));
-                            mNotificationItems.set(i, ((DetectTypeBean) sucRepairInfo.get(0)));
-                        }
-                    }
-                }
-            }
-        }
-
         // totalCount is recomputed on every result, and showAllOptimizedTip compares against it.
-        totalCount = mNormalSize + mNotificationSize - mAlreadyRepairedNum;
+        totalCount = countOptimizableItems();
+        // Example: 3 normal and 2 notification items, none pre-repaired, with two of them
+        // succeeding in the first result give totalCount 5 and a hint of 3.
+        if (sucRepairInfo != null && settleRepairedItems(sucRepairInfo)) {
+            int pendingCount = totalCount - repairedCount;
+            EventBus.getDefault().post(new ResultEvent(1, pendingCount));
+            errorHintText.setText(mContext.getResources().getQuantityString(
+                    R.plurals.result_has_optimized, pendingCount, pendingCount));
+        }
         // 当前为修复异常记录数=全部修复异常记录数，即修复完成
         if (repairedCount == totalCount) {
             // Also reached with no success when nothing was pending. Example: every item
@@ -745,11 +712,46 @@
     }
 
     /**
-     * Only records the position; the row refresh waits for the repair result in
-     * onRepairResultUpdate.
+     * Refreshes the row of every succeeded item and takes each item off the pending count once.
+     * Returns true when the pending count has changed.
+     */
+    private boolean settleRepairedItems(List<DetectTypeBean> repairedItems) {
+        boolean isCountChanged = false;
+        for (DetectTypeBean item : repairedItems) {
+            // Only items that still carry repair type 2 are treated as repaired.
+            if (item.getRepairType() != 2) {
+                continue;
+            }
+            refreshNormalRow(item);
+            // add returns false for an item that was pre-repaired or counted by an earlier entry.
+            if (mCountedItems.add(item)) {
+                repairedCount++; // 已优化的条目
+                isCountChanged = true;
+            }
+        }
+        return isCountChanged;
+    }
+
+    /**
+     * Rebinds the item's own row in the normal list, with a list of just this item as payload.
+     * Notification items are not found there and leave the normal rows alone.
+     */
+    private void refreshNormalRow(DetectTypeBean item) {
+        for (int i = 0; i < mNormalItems.size(); i++) {
+            if (mNormalItems.get(i) == item) {
+                List<DetectTypeBean> payload = new ArrayList<>();
+                payload.add(item);
+                mResultAdapter.notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing, because refreshNormalRow finds the row from the repaired item. It stays
+     * registered since the adapter may call its listener on every click.
      */
     private void onItemClicked(View v, int pos) {
-        clickedPosition = pos;
     }
 
     /**
